The quenched reserve does not protect the player from thirst today. Every 8 points of exhaustion, from the timed drain or from sprinting, takes a point straight off thirst. Quenched only ever moves when it gets dragged down to match a falling thirst. A drink with a large quenched value, or thirst that overflows into quenched, therefore does nothing for how long the meter lasts.

Quenched should act like a buffer. While any of it is left, exhaustion should spend it first, and thirst should start dropping only once it is empty. Quenched must still never end up above thirst. Nothing about how state is saved should change.

Right now a spent chunk of exhaustion always lands on thirst. Both the loop in `tick` and the one in `addSprintExhaustion` subtract 8 and then decrement `thirst` when it is above zero. Afterwards they clamp `quenched` to the new thirst. So `quenched` has no role of its own. Its value matters only when it already equals thirst, and then it is pulled down with it.

`drink` goes to some trouble over quenched. It carries overflow above 20 into `extraQuenched` and caps the result at the new thirst. All of that has no effect on how long the player lasts.

The wanted meaning is the one the name suggests: a reserve spent before the meter itself. I want each 8-point chunk to come out of `quenched` while it is above zero, and out of `thirst` only after that.

The drain logic sits in two copies of the same loop. Changing one and not the other would leave sprinting and the timed drain behaving differently, which would be worse than today. So I am pulling the loop into one private method, `consumeExhaustion`, that both callers use. The single decision about where a point comes from goes into a small `spendPoint`.

`tick` keeps its timed additions exactly as they are: 0.05 every 20 ticks, plus 0.03 while swimming, both scaled by the multiplier. After them it calls `consumeExhaustion`. `addSprintExhaustion` still adds `8.0F * exhaustionMultiplier` and then calls the same method. The sprint path therefore costs the same number of points per 60 blocks as before: one, or two under the thirst effect. The only difference is which counter the points come out of.

I considered one alternative: make quenched a float and drain it per unit of exhaustion, as saturation works for hunger. That would change the stored type under the "quenched" key, which written saves probably rely on. It would also change the int getter and setter that other code uses. Keeping quenched an integer and spending one whole point per chunk avoids both problems and still gives the buffer.

Inside `spendPoint`, if `quenched > 0` it is decremented. Otherwise, if `thirst > 0`, thirst is decremented. If both are zero, nothing happens, but the loop has already subtracted the 8. That keeps today's behaviour that exhaustion is still consumed at zero and does not pile up into a burst once the player drinks.

Whether quenched stays at or below thirst needs a careful look. Under the new order thirst drops only when quenched is already zero, so the drain alone can never push quenched above thirst, and `drink` already caps it. `setQuenched`, however, clamps only to 0 to 20. `setThirst` clamps thirst without touching quenched, and its comment says so. Either one can leave quenched above thirst. The old loop repaired that whenever thirst dropped. To keep an equivalent repair, `spendPoint` ends with the same `if (this.quenched > this.thirst)` clamp after either branch. A stray quenched above thirst is then pulled down on the first spend instead of serving as a buffer bigger than the meter. I am leaving both setters alone. Clamping inside them would depend on the order in which callers set the two values, and the `setThirst` comment documents the current behaviour.

Take the common case: thirst 20, quenched 5, exhaustion 7.98, and an interval on which `tickCount % 20 == 0` arrives with no effect and no swimming. Exhaustion becomes about 8.03 and the loop runs once. Under the current lines the result is thirst 19, quenched 5, exhaustion about 0.03. Under the new lines it is thirst 20, quenched 4, same exhaustion. The next four chunks take quenched to 0, and only the sixth lowers thirst to 19.

A second example starts lower, at thirst 3 and quenched 3. Today one chunk gives thirst 2, and the clamp pulls quenched to 2. With the change it gives quenched 2, thirst 3. For sprinting: at thirst 20, quenched 5, under the thirst effect, 60 sprinted blocks add 16 exhaustion. Today that runs the loop twice and leaves thirst 18. With the change it leaves thirst 20 and quenched 3.

This does change what callers see over time. `getThirst` now falls later after any drink that left quenched above zero. The starvation damage in `tick` still keys only on `this.thirst <= 0`, so under the drain it starts only after both values are empty. Since the drain cannot take thirst to zero while quenched is above zero, that is consistent. The damage timer logic itself stays as it is. `drink`, `copyFrom` and both NBT methods keep their current behaviour. The keys, types and order written by `serializeNBT` are untouched, so the event handler that saves and restores through them keeps working as before.

Several comments describe the old drain and would become false, so they have to be fixed. The file header says every 8 exhaustion removes one thirst point. The timed-drain comment says one thirst point takes 160 intervals. The sprint comment says each 60 blocks removes at least one thirst point. The comment above the old loop moves into the javadoc of `consumeExhaustion`. The `quenched` field also gets a short javadoc, since its meaning is now real rather than incidental.

The header still describes quenched as staying at or below thirst. That holds as long as the setters are not used to break it, and the first spend repairs it if they are. I will word the header to match that.

The arithmetic is mostly unchanged. The 8.0 threshold, the per-interval amounts and the 60-block sprint step all stay the same. The `while` loop still handles a chunk larger than 8 in one call, which matters under the effect, when a sprint step adds 16. Per 8 exhaustion the total cost is still one point. What changes is how many points the player has, in effect, because quenched now counts. At the base rate a full bar with 5 quenched lasts 25 chunks instead of 20.

For tests, I want a case where quenched above zero absorbs a chunk while thirst stays put. Another case should show that thirst starts dropping only once quenched reaches zero. A 16-exhaustion sprint step should spend two points in the right order: two from quenched if two are there, or one from quenched and one from thirst when quenched is 1. With thirst 0 and quenched 0, exhaustion should still fall below 8 and nothing should go negative. A state forced through `setQuenched` to quenched above thirst should be clamped on the first spend.

The damage tests should keep passing as they are: 80 ticks at zero thirst give one starve hit. One more check should confirm that a freshly constructed player, at 20 and 5, goes five chunks before thirst first drops.

@@ -1,9 +1,11 @@
 /*
  * Tracks one player's thirst (0 to 20), quenched reserve, exhaustion and dirty-water flag, and
  * drains them over time. Each tick call adds timed exhaustion and sprint-distance exhaustion, and
- * every 8 exhaustion removes one thirst point, pulling quenched down so it stays at or below
- * thirst. At zero thirst the player takes periodic starvation damage. drink refills both values,
- * copyFrom carries state to a new player instance, and the NBT methods save and restore it.
+ * every 8 exhaustion spends one point: the quenched reserve is used up first, and thirst itself
+ * only drops once quenched is empty. drink caps quenched at the new thirst and every spend pulls
+ * a stray higher quenched back down, so quenched stays at or below thirst. At zero thirst the
+ * player takes periodic starvation damage. drink refills both values, copyFrom carries state to a
+ * new player instance, and the NBT methods save and restore it.
  */
 package com.dortelio.ynh.content.thirst;
 
@@ -17,6 +19,10 @@
 public class PlayerThirst implements IThirst {
     private final Player player;
     private int thirst = 20;
+    /**
+     * Reserve spent before thirst: while it is above zero, each 8 exhaustion lowers it instead of
+     * thirst. drink caps it at the new thirst.
+     */
     private int quenched = 5;
     private float exhaustion = 0.0F;
     /**
@@ -106,6 +112,36 @@
         this.quenched = Math.min(this.quenched + quenched + extraQuenched, this.thirst);
     }
 
+    /**
+     * Spends every full 8-point chunk of exhaustion, one point per chunk. A loop rather than an
+     * if, so a chunk added in one go (such as 16 from a sprint under the effect) costs two points;
+     * at zero thirst and zero quenched the exhaustion is still consumed so it does not pile up.
+     */
+    private void consumeExhaustion() {
+        while (this.exhaustion >= 8.0F) {
+            this.exhaustion -= 8.0F;
+            this.spendPoint();
+        }
+    }
+
+    /**
+     * Takes one point from quenched while any is left, otherwise from thirst. Example: thirst 20
+     * and quenched 5 become thirst 20 and quenched 4; thirst 20 and quenched 0 become thirst 19.
+     */
+    private void spendPoint() {
+        if (this.quenched > 0) {
+            --this.quenched;
+        } else if (this.thirst > 0) {
+            --this.thirst;
+        }
+
+        // setQuenched and setThirst can leave quenched above thirst; pull it back down here so
+        // the reserve never outgrows the meter.
+        if (this.quenched > this.thirst) {
+            this.quenched = this.thirst;
+        }
+    }
+
     @Override
     public void tick() {
         // Disabled tracking or an invulnerable player, such as one in creative mode, skips
@@ -124,7 +160,7 @@
         this.trackSprintDistance(exhaustionMultiplier);
 
         // Once every 20 ticks this adds 0.05 exhaustion, or 0.08 while swimming, so at the base
-        // rate one thirst point takes 160 such intervals (8 / 0.05).
+        // rate one point of quenched or thirst takes 160 such intervals (8 / 0.05).
         if (this.player.tickCount % 20 == 0) {
             this.exhaustion += 0.05F * exhaustionMultiplier;
             if (this.player.isSwimming()) {
@@ -132,18 +168,7 @@
             }
         }
 
-        // A loop rather than an if, so each accumulated 8-point chunk costs a point; at zero
-        // thirst the exhaustion is still consumed.
-        while (this.exhaustion >= 8.0F) {
-            this.exhaustion -= 8.0F;
-
-            if (this.thirst > 0) {
-                --this.thirst;
-                if (this.quenched > this.thirst) {
-                    this.quenched = this.thirst;
-                }
-            }
-        }
+        this.consumeExhaustion();
 
         // At zero thirst the timer reaches 80 once every 80 ticks, which deals 1 starvation damage
         // and restarts the count.
@@ -215,20 +240,11 @@
     }
 
     private void addSprintExhaustion(float exhaustionMultiplier) {
-        // Adding 8 exhaustion, or 16 under the effect, makes the loop run at least once, so each
-        // 60 sprinted blocks removes at least one thirst point, or two under the effect.
+        // Adding 8 exhaustion, or 16 under the effect, spends at least one point for each 60
+        // sprinted blocks, or two under the effect; quenched absorbs them before thirst does, as
+        // with the timed drain.
         this.exhaustion += 8.0F * exhaustionMultiplier;
-        
-        while (this.exhaustion >= 8.0F) {
-            this.exhaustion -= 8.0F;
-
-            if (this.thirst > 0) {
-                --this.thirst;
-                if (this.quenched > this.thirst) {
-                    this.quenched = this.thirst;
-                }
-            }
-        }
+        this.consumeExhaustion();
     }
 
     @Override
